Guests who hit a login-gated action see toasts like "不支持登录弹窗#1", "#2", "#3" or one ending in "checkIfVisitorAndShowLoginDialog". These are internal debug markers, not messages for users, and they differ depending on which entry point was hit. Every guest-login toast in this helper should show one clear, identical message explaining that login is not available while browsing as a guest.

The helper has four places that show a toast when a guest tries something that needs login. `checkLoginForActivity` calls `ToastUtils2.getInstance().showToastSafely` with its own literal, "不支持登录弹窗 checkIfVisitorAndShowLoginDialog", which contains a Java method name. The three show methods, `showUnsupportedDialogFragment`, `showUnsupportedFragmentCallback` and `showUnsupportedActivityCallback`, use "不支持登录弹窗#3", "#2" and "#1". The numbered suffixes only tell developers which path fired. To a user they read as noise, and the same situation produces four different texts depending on the screen. `checkLoginForFragment` goes through `showUnsupportedDialogFragment`, so it shows "#3".

I want one user-facing sentence, "当前为游客身份，暂不支持登录", stored once as a private static final String and passed to `showToastSafely` at all four sites. A single constant keeps the wording from drifting again when someone adds a fifth entry point. It also makes the text one line to change later. I am not adding a shared private show method. Every method here is routed through `PatchProxy.proxy` with its own numeric id, and a new method would either skip that convention or need an invented id. Calling `ToastUtils2` directly at each site, with the constant, keeps the file's shape.

Behaviour otherwise stays as it is. The patch-proxy early returns come before each toast and are untouched. The `isGuestUser` checks and the true and false returns are untouched. The callback variants still receive an `onDismissListener` that they never invoke. That gap is real, but it is a behaviour change and not a text one, so I leave it alone. The class comment says the check methods "show a toast saying the login dialog is unsupported". That is still accurate in spirit with the new wording, so no comment becomes false. The constant goes just above the show methods so the edit stays close to where it is used. Callers only depend on the return values and on the methods existing, so nothing elsewhere needs to change. Any test that asserts on the old "#n" strings would probably need updating.

Take a guest reaching `checkLoginForActivity`. Today it toasts "不支持登录弹窗 checkIfVisitorAndShowLoginDialog" and returns true. Afterwards it toasts "当前为游客身份，暂不支持登录" and still returns true. A guest calling `showUnsupportedFragmentCallback` from a fragment today sees "不支持登录弹窗#2". Afterwards it sees the same sentence as every other path. For a non-guest, `checkLoginForFragment` returns false and shows nothing, before and after.

A test should pin down three things. All three show methods and the guest branch of `checkLoginForActivity` must pass exactly the same string to the toast utility. `checkLoginForFragment`, for a guest, must produce that same toast. And a non-guest must produce no toast at all.

@@ -43,7 +43,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         if (SessionConfig.isGuestUser()) {
-            ToastUtils2.getInstance().showToastSafely("不支持登录弹窗 checkIfVisitorAndShowLoginDialog");
+            ToastUtils2.getInstance().showToastSafely(GUEST_LOGIN_UNSUPPORTED_TOAST);
             return true;
         }
         return false;
@@ -63,25 +63,31 @@
         return Holder.instance;
     }
 
+    /**
+     * The single user-facing message shown whenever a guest reaches a login-gated action, so every
+     * entry point in this helper tells the user the same thing.
+     */
+    private static final String GUEST_LOGIN_UNSUPPORTED_TOAST = "当前为游客身份，暂不支持登录";
+
     public void showUnsupportedDialogFragment(Fragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 2049, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastUtils2.getInstance().showToastSafely("不支持登录弹窗#3");
+        ToastUtils2.getInstance().showToastSafely(GUEST_LOGIN_UNSUPPORTED_TOAST);
     }
 
     public void showUnsupportedFragmentCallback(Fragment fragment, BaseDialogFragment.OnDismissListener onDismissListener) {
         if (PatchProxy.proxy(new Object[]{fragment, onDismissListener}, this, changeQuickRedirect, false, 2050, new Class[]{Fragment.class, BaseDialogFragment.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastUtils2.getInstance().showToastSafely("不支持登录弹窗#2");
+        ToastUtils2.getInstance().showToastSafely(GUEST_LOGIN_UNSUPPORTED_TOAST);
     }
 
     public void showUnsupportedActivityCallback(FragmentActivity activity, BaseDialogFragment.OnDismissListener onDismissListener) {
         if (PatchProxy.proxy(new Object[]{activity, onDismissListener}, this, changeQuickRedirect, false, 2051, new Class[]{FragmentActivity.class, BaseDialogFragment.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastUtils2.getInstance().showToastSafely("不支持登录弹窗#1");
+        ToastUtils2.getInstance().showToastSafely(GUEST_LOGIN_UNSUPPORTED_TOAST);
     }
 
     /**
